The log cleaner keeps no history. Each run reports the newest log file that is not today's, then deletes every older file in the directory. Once the report succeeds, that file is deleted too. Only today's log survives a clean, so there is nothing left to inspect locally when something goes wrong a day or two later.

I want an optional retention count: the newest N non-today logs stay after a clean. The default must keep today's behaviour. If the report fails, the reported file must still be kept. A negative count must be rejected.

Today `cleanOldLogs` lists the directory and sorts the names. It takes the last name as the newest. If that name is today's `yyyyMMdd.log`, it steps back one entry and takes one off `count`. At that point `count` is the number of files that are not today's. The chosen file is reported through `listener.logCollect`. If the report fails, `count` drops by one more. The loop then deletes the first `count` names of the sorted list. So on success, every non-today file is gone, including the one just reported. On failure, exactly one file survives: the reported one, which is the last of the non-today files.

That all-or-one outcome is the gap. A user who needs the logs of the last few days has no setting to keep them. The only knob is whether the report happened to fail. Retention belongs to this class, because it alone decides what is deleted.

The question is what the count means. One option is to keep N files in addition to the reported one, but then an older file could outlive the reported one. Say the files are d1, d2 and today's. Keeping "one extra" while deleting the reported d2 would leave d1. The next run would sort, find d1 as the newest non-today file and report it. That is backwards.

So the count covers the newest N non-today files, the reported one included. The deletion loop already removes from the front of the sorted list, which is the oldest end. Keeping N files therefore just means deleting `count - N` of them, floored at zero. The loop body does not change.

The failure rule stays as it is in spirit. If the report fails, the reported file must survive even when the count is zero. So the number kept is `keepCount`, raised to at least one when `logCollect` returns false. With a count of one or more, a failed report changes nothing, because the reported file is already inside the kept window.

I call `logCollect` once, store the result in a local, and then work out how many to keep. That way the call is never skipped by a short-circuit.

Examples with d1, d2 and today's file, where `count` is 2 after today's file is set aside:
- Count zero: success deletes d1 and d2, failure deletes only d1. That matches the present lines and the existing comment's example exactly.
- Count one: `count` becomes 1 either way, so only d1 is deleted and d2 stays.
- Count five: `Math.max(0, 2 - 5)` is 0, so nothing is deleted.

With only today's file, the early return still happens before any of this, so the count never matters there.

There is one trade-off to document. With a count of at least one, the reported file is kept. A second clean on the same day therefore finds it again as the newest non-today file and reports it again. With the default of zero that cannot happen after a successful report, just as today. Anyone who opts in to retention accepts possible repeat reports on same-day reruns. I say so in the field's comment rather than add state to track what was already sent. Tracking that would need a stored marker, and the directory listing is the only state this class relies on.

On the API side, the existing two-argument constructor delegates to a new three-argument one with a count of zero. That constructor is the one `LogCleanTask`'s owner was built with, so it behaves exactly as before. The count is a private field, like no other field here, because it needs validation and because it is read inside the synchronized `cleanOldLogs` on the background thread. The getter and setter are therefore synchronized on the same monitor. That also makes a change through the setter visible to the next clean. The setter rejects negative values with `IllegalArgumentException`, and the new constructor goes through it, so the rule is checked in one place. `logDir` and `listener` stay public and keep their names. `cleanFrom` and `startInBackground` are untouched, so `LogCleanTask` still compiles and calls the same thing.

Comments need updating. The header comment says the class deletes older files, which is now only true up to the retention count. The Chinese class comment gets a matching line. The block comment above the report call describes `count` and gives the d1/d2 example, so I extend it to cover the kept window. That keeps it true for both the default and a non-zero count.

A test should cover these cases against a temporary directory holding d1, d2 and a file named for today, with a stub `ReportClient` that returns true or false:
- Count zero, success: only today's file remains.
- Count zero, failure: d2 and today's file remain.
- Count one: d2 and today's file remain regardless of the stub's answer.
- Count larger than the number of old files: nothing is deleted.
- A negative value is rejected by both the constructor and the setter.
- A directory with only today's file is left alone and the stub is never called.

@@ -1,6 +1,7 @@
 /*
  * Reports the newest log file that is not today's through a ReportClient, then deletes older files
- * in the directory. startInBackground starts a thread running LogCleanTask, which calls cleanFrom
+ * in the directory, except for the newest keepCount non-today files (zero unless set).
+ * startInBackground starts a thread running LogCleanTask, which calls cleanFrom
  * and then the synchronized cleanOldLogs.
  */
 package base.core.identity.core.log;
@@ -21,6 +22,7 @@
 
 /**
  * 上报最近一份（非当天的）日志，并删除更早的日志文件
+ * 可通过 keepCount 保留最近若干份非当天的日志文件（默认不保留）
  */
 public final class LogCleaner {
 
@@ -28,9 +30,21 @@
 
 	public ReportClient listener = null;
 
+	/**
+	 * How many of the newest non-today log files survive a clean, the reported one included.
+	 * Zero keeps only today's file once the report succeeds. With one or more, the reported file
+	 * is kept, so a second clean on the same day reports it again.
+	 */
+	private int keepCount = 0;
+
 	public LogCleaner(String dir, ReportClient listener) {
+		this(dir, listener, 0);
+	}
+
+	public LogCleaner(String dir, ReportClient listener, int keepCount) {
 		this.logDir = new File(dir);
 		this.listener = listener;
+		setKeepCount(keepCount);
 	}
 
 	/**
@@ -46,6 +60,20 @@
 			return "";
 		}
 		return jo.toString();
+	}
+
+	/**
+	 * Sets how many of the newest non-today log files are kept; takes effect on the next clean.
+	 */
+	public final synchronized void setKeepCount(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		this.keepCount = keepCount;
+	}
+
+	public final synchronized int getKeepCount() {
+		return keepCount;
 	}
 
 	public final void startInBackground() {
@@ -88,12 +116,18 @@
 
 		String content = errorJson(ReportBuilder.buildLogJson(logDir.getAbsolutePath(),
 				fileName));
-		// listener must be non-null here. count is how many files are deleted from the front of
-		// the sorted list. If the report fails, the reported file is kept. Example: d1, d2 and
-		// today's file give count 2; on success d1 and d2 are deleted, on failure only d1.
-		if (!listener.logCollect(content)) {
-			count--;
+		// listener must be non-null here. count starts as the number of non-today files and
+		// becomes how many are deleted from the front of the sorted list. The newest keepCount
+		// of them are kept, and if the report fails the reported file is kept even when
+		// keepCount is zero. Example: d1, d2 and today's file give count 2; with keepCount 0,
+		// on success d1 and d2 are deleted, on failure only d1; with keepCount 1 only d1 is
+		// deleted either way.
+		boolean reported = listener.logCollect(content);
+		int keep = keepCount;
+		if (!reported && keep < 1) {
+			keep = 1;
 		}
+		count = Math.max(0, count - keep);
 
 		for (i = 0; i < count; i++) {
 			fileName = fileNames.get(i);
